Each gift entry carries a validity period (starttime, endtime) and an exchange window (change_start, change_end) as raw numbers, but nothing answers the obvious question of whether a gift is currently usable or exchangeable. Every screen would have to repeat the comparisons and decide by itself what a missing bound means. The entry should answer these two questions directly for a given time, with consistent boundary rules.

Today MyGiftInfoModel exposes starttime, endtime, change_start and change_end only through plain getters that return the stored long values. The entry already does small interpretive work for its app fields, such as turning anzhi_softid into text and parsing apkVerNum. For its own gift fields it offers nothing beyond the raw numbers. Any list item or click handler that wants to grey out an expired gift or hide an exchange button has to write its own range check, and each copy may treat the edges differently.

I want two queries on the entry. One asks whether a time falls inside the exchange window, and the other whether it falls inside the validity period. Both share one private static helper, so the two periods cannot drift apart in how they treat their bounds. I make the caller pass the time instead of reading the clock inside the model. The fields carry no unit that I can confirm from the code, and passing the time in keeps the unit the caller's responsibility. It also makes the methods deterministic to test. I keep the existing getters untouched, because callers and the Gson-based equals rely on the fields exactly as they are. The new methods add no fields, so the serialized JSON and therefore equals stay the same.

Both bounds are inclusive. A time equal to start or to end counts as inside. A bound of 0 or less counts as open. This matters because these values come from Gson, and a key missing from the reply leaves a long at 0. Without the open-bound rule, an entry with no endtime would look expired at every time after 0, which is almost certainly wrong.

Take change_start 100 and change_end 200. A time of 150 gives true, 200 gives true because the end is inclusive, 99 gives false, and 250 gives false. With both bounds at 0, any time gives true. With starttime 100 and endtime 0, 50 gives false and 10000 gives true. Under the present lines none of these answers exist, and each caller would have to compute them itself.

A test should cover both inclusive edges, values just outside each edge, the two open-bound cases, and one entry whose exchange window and validity period differ, so a mix-up between the two methods would show. I place the exchange-window method beside the change_* getters, and the validity method and the helper beside getEndtime. Each sits next to the data it reads. Nothing else in the class needs to change. The comments on the new methods state the unit expectation and the open-bound rule so callers do not have to guess.

@@ -234,6 +234,15 @@
                 return change_start;
             }
 
+            /**
+             * Tells whether the given time lies inside the exchange window from change_start to
+             * change_end, both ends included. The time must use the same unit as those fields. A
+             * bound of 0 or less is treated as open, so an entry without any window always passes.
+             */
+            public boolean isInChangePeriod(long time) {
+                return isWithin(time, change_start, change_end);
+            }
+
             @Override
             public String getDownLoadpath() {
                 return apkDownloadPath;
@@ -245,6 +254,21 @@
 
             public long getEndtime() {
                 return endtime;
+            }
+
+            /**
+             * Tells whether the given time lies inside the validity period from starttime to
+             * endtime, with the same unit and the same open-bound rule as isInChangePeriod.
+             */
+            public boolean isInValidPeriod(long time) {
+                return isWithin(time, starttime, endtime);
+            }
+
+            private static boolean isWithin(long time, long start, long end) {
+                if (start > 0 && time < start) {
+                    return false;
+                }
+                return end <= 0 || time <= end;
             }
 
             public String getIcon() {
